The detail screen's onCreate does everything inline: it finds and fills every header view, works out the screenshot margin, builds each screenshot view by hand, and starts image loads. The rule that turns a relative image path into a loaded image is written out twice, once for the icon and once for the screenshots. The intent key also appears twice as a bare string. Split the screen setup into clear, named steps and give the shared pieces a single home. What the screen shows and how callers open it must not change.

Right now onCreate sets the content view, reads the MoreAppInfo out of the intent, looks up five views, and fills the name, the formatted download line, the HTML description and the summary. It then loads the icon, computes a 3dp margin in pixels, clears and shows bottomLayout, and walks app.screenshots with an index loop. For each screenshot it builds an ImageView with wrap-content width and match-parent height, centre-inside scaling and side padding, adds it, and loads the image. Last, it wires the button to onClick. It all works, but it is one long block with three unrelated concerns run together.

The clearest duplication is the image load. Both the icon and every screenshot go through ImageLoader.load(AppUtils.imageUrl(this.app.baseUrl, path), path, view). The base URL always comes from the same app, and the path is passed twice, once to build the URL and once as the loader's key. If the key or URL rule ever changes, both call sites must change together. I want one private helper that takes a path and a target view and does exactly that call. The icon and the screenshots then share it.

The second piece is the "app_info" extra name. start() writes it and onCreate reads it, each as its own literal. A typo in either one would quietly hand back null and crash later at app.name. A private constant used on both sides removes that risk. The value stays "app_info", so anything that builds the intent by hand, such as a test that passes its own intent to Robolectric, still works. I keep it private because nothing outside needs the name; MoreAppActivity and MoreCoinsAppActivity both go through start() anyway.

Then I split onCreate into steps that say what they do. One step binds the text and icon, and another builds the screenshot strip. A small factory makes one padded screenshot ImageView. After that, onCreate reads as: set the layout, read the app, bind the info, bind the screenshots, hook up the button. I considered a single helper that both builds and loads a screenshot. But the margin is computed once per strip, not once per view, and keeping view creation apart from loading lets the loop show the add-then-load order plainly. So the factory takes the margin as a parameter and only builds the view.

The index loop over screenshots only ever uses i for screenshots.get(i), so a for-each over this.app.screenshots says the same thing more simply. Once the local ArrayList variable is gone, the java.util.ArrayList import is no longer used, and I drop it as part of the same cleanup. The field's type lives in MoreAppInfo, so nothing here needs the import.

Order of effects matters for a screen like this, so I keep it exactly. The header views are filled first and the icon load is started last in that step, as now. Then the margin is computed and bottomLayout is cleared and made visible. For each screenshot the view gets its layout params, scale type and padding before it is added, and the load starts after the add. The button listener is still set last. The format call still passes app.downloads and app.rating to R.string.format_download in the same order.

For an example, take an app whose iconPath is "icon.png" and whose screenshots are "s1.png" and "s2.png". Today the icon is loaded with AppUtils.imageUrl(baseUrl, "icon.png") and key "icon.png". Then two ImageViews are added to bottomLayout, each padded by the 3dp margin on left and right, and loaded with their own paths. After the refactor, the helper makes the same three loader calls with the same URL and key pairs in the same order, into the same kinds of views. For an app with an empty screenshot list, bottomLayout is still cleared and made visible and simply has no children, both before and after.

Edge cases carry over unchanged because no guard is added or removed. If the intent has no extra, app is null and the first field access throws, as it does now. The only difference is that this now happens inside the info-binding step. A null screenshots list threw in size() before and throws in the for-each iterator now, which is the same failure in the same place in the flow. I am deliberately not adding null handling here, since that would change behaviour and is not what this cleanup is for.

Nothing public changes. start(Context, MoreAppInfo) keeps its signature, onClick is untouched, and the new methods are private instance methods that use this.app. The layout ids are the same ones as before, and the view types stay ImageView, TextView, LinearLayout and Button.

The existing Robolectric tests should pin this down as they are. Building the activity with an intent and checking that the name, downloads text and description are filled, and that bottomLayout holds one child per screenshot, covers both extracted steps. A useful sharpening would be to assert that each child of bottomLayout is an ImageView with centre-inside scaling and equal left and right padding. Another would be to start the activity through start() and read the extra back from the started intent, so the shared key is exercised from both sides.

@@ -17,18 +17,18 @@
 import com.telnelor.apps.MoreAppInfo;
 import com.telnelor.musicking.R;
 
-import java.util.ArrayList;
-
 /**
  * 应用详情页。
  */
 public class MoreAppDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String EXTRA_APP_INFO = "app_info";
+
     private MoreAppInfo app;
 
     public static void start(Context context, MoreAppInfo info) {
         Intent intent = new Intent(context, MoreAppDetailActivity.class);
-        intent.putExtra("app_info", info);
+        intent.putExtra(EXTRA_APP_INFO, info);
         context.startActivity(intent);
     }
 
@@ -49,21 +49,37 @@
 
         this.setContentView(R.layout.activity_more_detail);
 
-        this.app = (MoreAppInfo) this.getIntent().getSerializableExtra("app_info");
+        this.app = (MoreAppInfo) this.getIntent().getSerializableExtra(EXTRA_APP_INFO);
 
+        this.bindAppInfo();
+        this.bindScreenshots();
+
+        Button button = (Button) this.findViewById(R.id.buttonView);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * 填充名称、下载量、描述、新特性以及图标。
+     */
+    private void bindAppInfo() {
         ImageView iconView = (ImageView) this.findViewById(R.id.iconView);
         TextView nameTextView = (TextView) this.findViewById(R.id.nameTextView);
         TextView downloadsView = (TextView) this.findViewById(R.id.downloadsView);
         TextView newFeaturesTextView = (TextView) this.findViewById(R.id.newFeaturesTextView);
         TextView descriptionView = (TextView) this.findViewById(R.id.descriptionView);
 
-        nameTextView.setText(app.name);
-        downloadsView.setText(String.format(this.getResources().getString(R.string.format_download), app.downloads,
-                app.rating));
-        descriptionView.setText(Html.fromHtml(app.descriptionHtml));
-        newFeaturesTextView.setText(app.summary);
-        ImageLoader.load(AppUtils.imageUrl(this.app.baseUrl, this.app.iconPath), this.app.iconPath, iconView);
+        nameTextView.setText(this.app.name);
+        downloadsView.setText(String.format(this.getResources().getString(R.string.format_download),
+                this.app.downloads, this.app.rating));
+        descriptionView.setText(Html.fromHtml(this.app.descriptionHtml));
+        newFeaturesTextView.setText(this.app.summary);
+        this.loadImage(this.app.iconPath, iconView);
+    }
 
+    /**
+     * 在底部布局中依次展示截图。
+     */
+    private void bindScreenshots() {
         int margin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 3f, this.getResources().getDisplayMetrics());
 
@@ -71,23 +87,28 @@
         bottomLayout.removeAllViews();
         bottomLayout.setVisibility(View.VISIBLE);
 
-        ArrayList<String> screenshots = app.screenshots;
-        for (int i = 0; i < screenshots.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        for (String path : this.app.screenshots) {
+            ImageView imageView = this.createScreenshotView(margin);
+            bottomLayout.addView(imageView);
+            this.loadImage(path, imageView);
+        }
+    }
 
-            imageView.setPadding(margin, 0, margin, 0);
-            bottomLayout.addView(imageView);
+    private ImageView createScreenshotView(int margin) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setPadding(margin, 0, margin, 0);
+        return imageView;
+    }
 
-            String path = screenshots.get(i);
-            ImageLoader.load(AppUtils.imageUrl(this.app.baseUrl, path), path, imageView);
-        }
-
-        Button button = (Button) this.findViewById(R.id.buttonView);
-        button.setOnClickListener(this);
+    /**
+     * 按应用的基础地址加载相对路径对应的图片。
+     */
+    private void loadImage(String path, ImageView target) {
+        ImageLoader.load(AppUtils.imageUrl(this.app.baseUrl, path), path, target);
     }
 
 }
